A metadata relation can be constructed with a missing chapter row or a missing author or genre list, and nothing complains. The failure only comes later, when `hashCode` runs, for example on the first insert into a hash set or map. It shows up as a bare NullPointerException far from the code that built the object, while `equals` and `toString` still accept the same instance. The row and both lists should be required when the object is created, with a message naming the missing part. The two optional sources should stay nullable.

The class holds five values. Its constructor assigns all five without looking at them. `equals` compares every field through `k_2.a`, which probably tolerates nulls on either side. `toString` concatenates the fields and prints "null" for any that are absent. `hashCode` is the only place that depends on the values being present. It calls `this.remoteInfo.hashCode()` directly and hands `this.author` to `ComposeStrings.mixList`. It ends with `this.genre.hashCode()`. Its own comments state that remoteInfo is expected to be set and that genre must be non-null there. Only the two sources get an explicit "0 when absent" treatment.

So the class has a contract that nothing enforces. An instance missing remoteInfo or genre can be built, compared, logged and passed around. It breaks only when something hashes it. For a relation object that is loaded in lists and then probably grouped or deduplicated downstream, the first hash is exactly when the crash appears. By then the stack trace points at `hashCode` and not at whoever built the object. The author list is the same kind of risk: whether `mixList` accepts null still has to be checked, but the list is plainly meant to be a real list, just like genre.

Here is an example. Take `new MetadataRelations(row, null, null, authors, null)`. Today the constructor succeeds. `equals` against an identical instance returns true, and `toString` ends in "genre=null)". Putting it into a HashSet throws a NullPointerException from inside `hashCode`, with no message. After the fix, the same constructor call throws a NullPointerException whose message is "genre". Take instead `new MetadataRelations(row, null, null, authors, genres)` with both lists non-null. It behaves exactly as before: same fields, same hash, same equality.

I see two ways to close the gap. One is to make `hashCode` null-tolerant, folding 0 for remoteInfo, author and genre as it already does for the sources. That would keep hash and equality consistent. But it would quietly legitimise a relation with no chapter row, which makes no sense for this type. It would also bury the real mistake, which is the code that produced the incomplete object. The other way is to reject the bad input at construction. That is where the caller is on the stack and the message can name the field. I prefer the second. It keeps `hashCode` as it is, so hash values for valid instances do not change. It turns a late, anonymous failure into an early, labelled one.

The check uses `Objects.requireNonNull` from the standard library, with the field name as the message. That needs an import of `java.util.Objects` next to the existing `java.util.List` import. `mangadexSource` and `anilistSource` stay unchecked, because the model treats them as optional and `hashCode` already handles their absence. The exception type stays NullPointerException, the same type a caller would have seen from `hashCode` before, so nothing that catches it today changes meaning. Only the point where it is thrown moves.

Several comments become stale or incomplete and need fixing with the same change. The `hashCode` comment saying remoteInfo "is dereferenced without a null guard, so hashCode expects it to be set" should now say the constructor guarantees it. The note that "genre must be non-null here" should say the same. `anilistSource` and `mangadexSource` already carry doc comments saying they may be null. So I add matching doc comments on `author`, `remoteInfo` and `genre` stating that they are never null, which makes the field-level contract readable without opening the constructor.

On callers: the bridge code builds an instance from a loaded entity plus its related rows. Room-style relation loading probably always supplies a non-null row and possibly empty, but non-null, lists. So legitimate construction paths should be unaffected, though that still has to be confirmed against the bridge code. The Kotlin mapper only casts an existing list of these objects and never constructs them, so it is untouched. An empty author or genre list remains perfectly valid. Only null is refused.

A test should pin down three things. Constructing with null remoteInfo, null author and null genre each throws a NullPointerException whose message is the field name. Constructing with both sources null succeeds, and the result can be hashed. Two instances built from equal values still have equal hash codes, so the hash of valid instances matches what it was.

@@ -15,8 +15,12 @@
 import strings.ComposeStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MetadataRelations {
+    /**
+     * Never null; the constructor rejects a missing author list.
+     */
     public final List author;
     /**
      * May be null; hashCode uses 0 in its place.
@@ -26,15 +30,24 @@
      * May be null; hashCode uses 0 in its place.
      */
     public final MangadexSource mangadexSource;
+    /**
+     * Never null; the constructor rejects a missing chapter row.
+     */
     public final ChapterMetadataRow remoteInfo;
+    /**
+     * Never null; the constructor rejects a missing genre list.
+     */
     public final List genre;
 
     public MetadataRelations(ChapterMetadataRow remoteInfo, MangadexSource mangadexSource, AnilistSource anilistSource, List author, List genre) {
-        this.remoteInfo = remoteInfo;
+        // remoteInfo, author and genre are required. hashCode reads them without fallbacks, so a
+        // missing value is rejected here, where the caller that built the relation is still on the
+        // stack, instead of failing later inside hashCode. The two sources remain optional.
+        this.remoteInfo = Objects.requireNonNull(remoteInfo, "remoteInfo");
         this.mangadexSource = mangadexSource;
         this.anilistSource = anilistSource;
-        this.author = author;
-        this.genre = genre;
+        this.author = Objects.requireNonNull(author, "author");
+        this.genre = Objects.requireNonNull(genre, "genre");
     }
 
     @Override
@@ -54,14 +67,15 @@
 
     @Override
     public int hashCode() {
-        // remoteInfo is dereferenced without a null guard, so hashCode expects it to be set. The
+        // remoteInfo is guaranteed non-null by the constructor, so it is dereferenced directly. The
         // two sources contribute 0 when absent.
         int hash = this.remoteInfo.hashCode() * 31;
         MangadexSource mangadexSource = this.mangadexSource;
         int hash2 = (hash + (mangadexSource == null ? 0 : mangadexSource.hashCode())) * 31;
         AnilistSource anilistSource = this.anilistSource;
         // The author list is mixed in through ComposeStrings.mixList. The genre list's own
-        // hashCode is then added without a further multiply, so genre must be non-null here.
+        // hashCode is then added without a further multiply; the constructor guarantees both
+        // lists are non-null.
         int authorHash = ComposeStrings.mixList(this.author, (hash2 + (anilistSource != null ? anilistSource.hashCode() : 0)) * 31, 31);
         return this.genre.hashCode() + authorHash;
     }
